The eldritch beam goal is built with a minimum and maximum attack interval (the boss passes 300 and 350), but the time between strikes ignores them. After each strike the delay is always at least the maximum and grows with distance, and the first delay can also pass the maximum when the target is beyond the attack radius. The delay should stay between the two configured bounds, shorter when the target is close and longer at or past the radius. It should also always leave room for the windup animation before the strike.

Two places in m_8037_ decide how long attackTime waits before the next strike. The first runs on the first call. attackTime starts at -1, the decrement makes it -2, and the else branch sees a negative value and assigns Mth.m_14107_ of Mth.m_14139_(sqrt(d0) / attackRadius, attackIntervalMin, attackIntervalMax). The second runs right after a strike. There f is sqrt(d0) / attackRadius, and attackTime becomes Mth.m_14143_ of (1 + f) * (max - min) + min.

The rescheduling formula is where the problem is clearest. Because of the 1 + f, the blend factor is never below 1, so the delay is never below attackIntervalMax. The comment next to it already states this. Any f above 0 pushes the delay past the maximum. The caller builds the goal with 300 and 350 and a radius of 10, and the early return only stops the goal when m_20270_ is above 35, so f can reach 3.5. That gives delays up to 300 + 4.5 * 50 = 525, which is far outside the interval the constructor asks for.

The first scheduling has the same problem in a milder form. m_14139_ takes the distance ratio as its blend factor and, as far as I can tell, does not clamp it, so any ratio above 1 goes past attackIntervalMax. The two formulas also disagree for the same distance. The opening delay uses f, while every later one uses 1 + f, so the rhythm of the fight changes after the first strike even though nothing about the target has changed.

Take a target 20 blocks away, so d0 is 400 and f is 2. Today the opening delay is 300 + 2 * 50 = 400, and each later delay is floor(3 * 50 + 300) = 450. For a target 5 blocks away, f is 0.5, so the opening delay is 325 and each later one is 375. After the fix, both cases use the same rule. The ratio is clamped to 0..1 and blends from min to max. The 20-block target gets 350 every time, and the 5-block target gets 325 every time.

I want one private helper that takes d0 and returns the delay, and both sites should call it. Fixing each formula in place would leave two copies that can drift apart again, which is how the current mismatch probably came about. The helper takes the square root, divides by attackRadius and clamps the result with Math.min and Math.max. It then interpolates with the same Mth.m_14139_ and floors with the same Mth.m_14107_ that the first site already uses, so it needs no new import and no Mth method the file does not already call.

I also order the bounds inside the helper with Math.min and Math.max. Today a caller that swapped them would get a negative span in the rescheduling formula. Ordering them costs nothing and keeps the result inside whichever range was given. When the two bounds are equal, as with the four-argument constructor, the helper returns that value whatever the distance, which matches the intent of that overload.

The second part of the same concern is the windup. The else branch calls replace() when attackTime equals preparationTime(), which is 26. That only happens if the countdown starts above 26. With the bounds the boss uses this always holds. A goal built with a shorter interval, though, would skip replace() entirely and strike with no animation. The helper therefore returns at least preparationTime() + 1. On the first run the delay is set at -2, and the next call decrements it to at least 26, so the equality check is reached. After a strike the new delay is counted down one step per call in the same way. I update the comment above the replace() check to say it is now always reached.

Some things stay as they are. The unseen-at-zero path still leaves attackTime at 0 and drops the strike. It now reschedules through the same bounded delay, because it ends up in the negative branch. I only fix the comment there so that it names the bounded rescheduling. The volley start, mob.eldBeamAttackTime = eldBeamAttackDuration - 20, is unchanged, and so are the effect packets and eldSpell. The early return above 35 blocks still freezes the countdown without decrementing it, so distance alone never makes a strike come sooner.

After the fix the local f in the strike branch is no longer needed, and Mth.m_14143_ is no longer called anywhere. That is harmless, since it only belonged to the old formula. The header comment says the goal "reschedules". I extend it to say the next strike falls between the bounds and after the windup, so it no longer implies the old behaviour. I also add a short Javadoc to the five-argument constructor explaining what the two interval arguments mean, because that is the contract the helper now enforces.

As an edge case, a zero attackRadius gives an infinite ratio for a nonzero distance, and the clamp turns that into 1, so the maximum applies. Zero distance with zero radius would give NaN, but the only caller passes 10, and the old code had the same division. Negative bounds are not a realistic input, and the lower limit of preparationTime() + 1 keeps the countdown positive anyway.

Callers see only the timing change. The boss's goal still has the same public constructor, m_8036_ and m_8037_, and attackTime stays public and is read and written the same way. With the boss's arguments, strikes now come every 300 to 350 calls instead of every 350 to 525. That shortens the gaps in long-range fights, which is the configured behaviour.

A test should build the goal with min 300, max 350 and radius 10. It should put the target at several distances and drive m_8037_ until a strike, checking that attackTime after each reschedule lies in [300, 350], with 350 at or past 10 blocks and 325 at 5. It should check that the opening delay follows the same rule. It should check that swapped bounds give the same results. Finally, with bounds of 5 and 10, it should check that replace() still fires once before each strike.

@@ -2,8 +2,9 @@
  * Runs the UomWither's eldritch beam attack. Each m_8037_ call tracks sight, moves or halts the
  * mob, faces the target and counts attackTime down. At preparationTime() it calls replace() for
  * animation id 2. At zero it sends star, shockwave and camera shake effects, opens a beam volley
- * through mob.eldBeamAttackTime and reschedules. While that counter is positive and even, each
- * call fires a beam through eldSpell, which deals the damage.
+ * through mob.eldBeamAttackTime and reschedules the next strike between the interval bounds,
+ * never sooner than the windup allows. While that counter is positive and even, each call fires
+ * a beam through eldSpell, which deals the damage.
  */
 package com.pribenia.uom.common.entity.goals.anim;
 
@@ -69,6 +70,11 @@
         this(mob, speedModifier, attackTime, attackTime, radius);
     }
 
+    /**
+     * minimumAttackTime and maximumAttackTime bound the delay between strikes: a target at the
+     * mob gets the shorter one, a target at or past attackRandomRadius the longer one. The delay
+     * is never shorter than preparationTime() + 1 so the windup always plays.
+     */
     public EldritchBeamAttackGoal(UomWither mob, double speedModifier, int minimumAttackTime, int maximumAttackTime, float attackRandomRadius) {
         if (!(mob instanceof LivingEntity)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
@@ -184,7 +190,8 @@
         if (this.attackTime == 0) {
             if (!flag) {
                 // If the target is unseen at zero, attackTime stays 0, the next call makes it -1
-                // and the else branch reschedules, so this strike is dropped.
+                // and the else branch reschedules through the same bounded delay, so this strike
+                // is dropped.
                 return;
             }
 
@@ -209,24 +216,24 @@
             }
 
 
-            float f = (float) Math.sqrt(d0) / this.attackRadius;
             // Opens the next volley by setting the mob's counter to 20 below
             // eldBeamAttackDuration.
             mob.eldBeamAttackTime = mob.eldBeamAttackDuration - 20;
-            // Example: min 200, max 260, f 0.5 gives 1.5 * 60 + 200 = 290. Because 1 + f is at
-            // least 1, the delay is at least max whenever max is at least min.
-            this.attackTime = Mth.m_14143_((1 + f) * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+            // Example: min 200, max 260 and a target at half the radius give 230; at or past the
+            // radius the delay is 260, so it stays within the configured interval.
+            this.attackTime = nextAttackDelay(d0);
         } else {
             // At 26 before zero, replace() can give the owner animation id 2 and the 26-count
-            // preparation time, so the animation leads the strike.
+            // preparation time, so the animation leads the strike. Every delay is longer than
+            // preparationTime(), so the countdown always passes this value.
             if (this.attackTime == preparationTime()) {
                 //出击！
                 replace();
             }
             if (this.attackTime < 0) {
-                // On the first run -1 becomes -2 here, so the first delay comes from distance over
-                // radius and the interval bounds instead of an immediate strike.
-                this.attackTime = Mth.m_14107_(Mth.m_14139_((double) Math.sqrt(d0) / (double) this.attackRadius, (double) this.attackIntervalMin, (double) this.attackIntervalMax));
+                // On the first run -1 becomes -2 here, so the first delay follows the same
+                // bounded rule as every later one instead of an immediate strike.
+                this.attackTime = nextAttackDelay(d0);
             }
         }
     }
@@ -275,6 +282,21 @@
     }
 
 
+    /**
+     * Delay before the next strike. The distance to the target over attackRadius is clamped to
+     * 0..1 and blends between the two interval bounds, taken in either order, so a target at the
+     * mob gets the shorter bound and one at or past the radius gets the longer. The result is
+     * never below preparationTime() + 1, so attackTime always passes preparationTime() and
+     * replace() leads every strike.
+     */
+    private int nextAttackDelay(double distSqr) {
+        int low = Math.min(this.attackIntervalMin, this.attackIntervalMax);
+        int high = Math.max(this.attackIntervalMin, this.attackIntervalMax);
+        double f = Math.min(1.0D, Math.max(0.0D, Math.sqrt(distSqr) / (double) this.attackRadius));
+        int delay = Mth.m_14107_(Mth.m_14139_(f, (double) low, (double) high));
+        return Math.max(delay, preparationTime() + 1);
+    }
+
     @Override
     public int id() {
         return ANIM_ID;
